The connection state that the assistance view model exposes can outlive the connection itself. Once BLE observation has been cleared, a following disconnect never reaches the state, so a screen that observes the same view model again is told that the old link is still up. The same happens if the link drops while nothing is observed. After a disconnect without observation, or when observation starts again with no device connected, observers should get the initial NONE state, whatever unconnected state was left before. Disconnects during observation, and links that are still up, should behave as today.

connectionState gets its values from BleManager reports, and those reports only arrive while bleCallback is registered. setupBle registers it and starts observation. clearBle removes the observer and stops both discovery and observation, but it leaves connectionState at whatever was reported last. From then on the value is a memory of the link and no longer follows it.

disconnectFromDevice closes the remote session and tells bleManager to drop the link, and it relies entirely on the callback to publish the result. AssistanceActivity calls clearBle, clearRemoteCom and disconnectFromDevice, probably in that order during teardown. In that order the callback is already gone when the link drops, so the disconnect is never published. A view model normally survives a configuration change, so the recreated activity observes the same LiveData and immediately receives the stale value. The activity's connection observer can lead to goToFragment(SelectedFragment.ASSISTANCE), so a stale connected value probably sends the user to the assistance screen with no device behind it.

Take a device that is connected when teardown starts. Under the present lines connectionState holds the converted connected value, clearBle leaves it alone, disconnectFromDevice leaves it alone, and the next observer is handed that connected value. Under the new lines clearBle marks observation as off, disconnectFromDevice sees this after dropping the link and sets connectionState to NONE, and the next observer gets NONE, exactly as on a fresh view model.

The second path has no explicit disconnect. Suppose clearBle runs while the device is connected, the device then goes out of range, and setupBle runs later. Today connectionState still holds the connected value after setupBle returns, unless the library happens to report the current state when observation starts, which I would have to check. With the change, setupBle asks bleManager.isConnected() before it registers the callback, gets false, and falls back to NONE. Doing this before registration matters, because any report that arrives during startObserveState then lands on top of the reset and is not overwritten by it. If isConnected() returns true, the value stays as it is.

The simplest alternative is to set NONE in clearBle unconditionally. I reject it because clearBle does not drop the link: a caller that only pauses observation would lose a correct connected value, and setupBle might not bring it back. Swapping the calls in the activity is no real cure either, since the disconnect report probably arrives asynchronously and could still come after the observer is removed. Resetting on every disconnectFromDevice call would give active observers a NONE in addition to the report they already get, so a disconnect during observation has to stay with the callback.

That is why I need to know whether observation is on, and a private isObservingBle flag, set in setupBle and cleared in clearBle, is enough. In disconnectFromDevice I do not consult isConnected(), because it may still return true just after the call; the intent to disconnect is sufficient when no report can follow. The flag also protects a repeated setupBle: if observation is already on, a connection attempt in progress is not wiped out. The reset itself skips the assignment when the value is already NONE, so the first setupBle on a new view model does not notify observers a second time.

One visible consequence is that any unconnected value left from before, such as a finished disconnect or an unfinished attempt, also becomes NONE when observation restarts. I think that is right, since nothing has followed that value in the meantime and NONE is the documented starting point. currentFragment is left alone, so how the activity combines a remembered assistance screen with NONE still has to be checked by hand.

A test with a mocked BleManager should capture the registered callback and report a connected state. It should then pin four cases: clearBle followed by disconnectFromDevice gives NONE; disconnectFromDevice without clearBle leaves the value to the callback; clearBle and then setupBle with isConnected() false gives NONE; and the same sequence with isConnected() true keeps the connected value. A second setupBle without clearBle should leave an unconnected value untouched.

@@ -2,8 +2,10 @@
  * Holds the state of a remote assistance flow and exposes it to the UI through LiveData. It ties a
  * BLE device connection to a remote communication session. The BleManager reports connection
  * changes to bleCallback, which maps them through BleConnectionUi.convertState into
- * connectionState. The RemoteComManager is built in setupRemoteCom with the same BleManager and
- * pushes its events into remotecomEvent. Session calls do nothing, and status checks report false,
+ * connectionState. No report arrives between clearBle and setupBle, so the view model itself puts
+ * connectionState back to NONE when the link is gone. The RemoteComManager is built in
+ * setupRemoteCom with the same BleManager and pushes its events into remotecomEvent. Session calls
+ * do nothing, and status checks report false,
  * until setupRemoteCom has run. A session token is created lazily and kept until it is cleared. A
  * two-entry log keeps the latest and the previous pushed message.
  */
@@ -51,6 +53,12 @@
     private val currentFragment = MutableLiveData<SelectedFragment>()
     private val connectionState = MutableLiveData<BleConnectionUi.State>()
     private val remotecomEvent = MutableLiveData<RemoteComEventData>()
+
+    /**
+     * True between setupBle and clearBle, the only time bleCallback keeps connectionState up to
+     * date.
+     */
+    private var isObservingBle: Boolean = false
 
     /**
      * Seeds both LiveData values so observers get CONNECT and NONE at once rather than waiting for
@@ -98,17 +106,35 @@
 
     /**
      * Registers the callback, then starts observation; clearBle undoes both and also stops
-     * discovery.
+     * discovery. A link lost while nothing was observed has not been reported, so the left-over
+     * state is reset first, before any new report can arrive.
      */
     fun setupBle() {
+        if (!isObservingBle && !bleManager.isConnected()) {
+            resetConnectionState()
+        }
+        isObservingBle = true
         bleManager.addObserverBleConnectionState(bleCallback)
         bleManager.startObserveState()
     }
 
+    /**
+     * Leaves connectionState as it is, because the device may well stay connected.
+     */
     fun clearBle() {
+        isObservingBle = false
         bleManager.removeObserverBleConnectionState()
         bleManager.stopDiscovering()
         bleManager.stopObserveState()
+    }
+
+    /**
+     * Returns to the initial state; observers are not notified again if it is already set.
+     */
+    private fun resetConnectionState() {
+        if (connectionState.value != BleConnectionUi.State.NONE) {
+            connectionState.value = BleConnectionUi.State.NONE
+        }
     }
 
     fun setupRemoteCom() {
@@ -159,11 +185,15 @@
     }
 
     /**
-     * Closes the remote session before dropping the BLE link.
+     * Closes the remote session before dropping the BLE link. While observation is on, bleCallback
+     * reports the disconnect; after clearBle nobody does, so the state is reset here.
      */
     fun disconnectFromDevice() {
         remotecomManager?.close()
         bleManager.disconnectFromDevice()
+        if (!isObservingBle) {
+            resetConnectionState()
+        }
     }
 
     /**
